The earned-money calculation returns 0.0 at every moment for a shift that ends after midnight, such as 22:00 to 06:00. Night workers should see pay grow through the shift, then stay at the full daily amount until the next start. Same-day shifts and the separate work status stay unchanged.

calculateCurrentMoney turns both times into minutes since midnight and subtracts them directly. For 22:00 to 06:00 with a one-hour lunch, startInMinutes is 1320 and endInMinutes is 360, so totalWorkDurationInMinutes is 360 - 1320 - 60 = -1020. The guard for a non-positive duration then returns 0.0 whatever the clock says. An end earlier than the start is a normal way to enter a night shift, so I read it as an end on the following day.

Moving endInMinutes forward by 24 hours is only half of it. At 03:00 the current minute is 180, which belongs to the shift that began the evening before, so a current time earlier than the start has to move forward too. The status must come from these shifted values, since getWorkStatus receives only the raw times. That is why the status is now decided after the conversion. I leave getWorkStatus itself alone: the countdown widgets also use it, next to a time-to-end value that takes no start time, so a new meaning there needs its own look. The widgets' own status check therefore still treats a night shift as it does today.

With the new lines the same shift has an end of 1800 and a net duration of 420 minutes. At 23:00 the current minute stays 1380 and the status is WORKING, 60 minutes after the start. At 03:00 it becomes 1620, still WORKING and 300 minutes in, before any lunch is taken off. At noon it becomes 2160, past 1800, so the status is AFTER_WORK, which should give the whole day's pay. BEFORE_WORK never arises for a night shift here, because the hours between shifts count as after the last one.

A 09:00 to 18:00 day takes the other branch and still gets its status from getWorkStatus. Equal start and end times are not treated as overnight and still give 0.0, as does a span no longer than lunch. Tests should pin 23:00, 03:00, exactly 06:00 and noon for the night shift, plus an end of 00:00 and one ordinary day. The clock is read inside the function, so they probably need a way to control it. The comments about spans past midnight and about where the status comes from change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * before, during or after work, estimating money earned so far today, measuring time left until
  * the end of work, and choosing a status picture. All times are minutes since midnight on the
  * device's current day, at minute resolution. Seconds are ignored everywhere except in
- * calculateTimeToEnd. calculateCurrentMoney calls getWorkStatus and then works out the earned
- * share of the daily pay from the same start and end times.
+ * calculateTimeToEnd. calculateCurrentMoney works out the earned share of the daily pay from the
+ * status and the same start and end times. It takes the status from getWorkStatus, except when the
+ * end is earlier than the start: it then counts the shift as running past midnight.
  */
 package com.jalnezo.widget.interesting
 
@@ -39,24 +40,30 @@
             val dailySalary: Double =
                 (monthlySalary / workingDays).toDouble()
 
-            // 2. 获取当前工作状态
-            val status =
-                getWorkStatus(startHour, startMinute, endHour, endMinute)
-
-            // 3. 将时间转换为总分钟数，方便计算
+            // 2. 将时间转换为总分钟数，方便计算
             val startInMinutes = startHour * 60 + startMinute
             // For example, 09:00 to 18:00 with a 1-hour lunch gives start 540, end 1080 and lunch
             // 60, so the net work time is 480 minutes.
-            val endInMinutes = endHour * 60 + endMinute
+            var endInMinutes = endHour * 60 + endMinute
             val lunchInMinutes = (lunchBreakHours * 60).toInt()
             val now = Calendar.getInstance()
-            val nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            var nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+            // 3. 获取当前工作状态，下班时间早于上班时间时视为跨零点的夜班
+            val status = if (endInMinutes < startInMinutes) {
+                // 下班时间顺延一天；早于上班时间的当前时间属于前一天开始的班次
+                endInMinutes += 24 * 60
+                if (nowInMinutes < startInMinutes) nowInMinutes += 24 * 60
+                if (nowInMinutes < endInMinutes) WorkStatus.WORKING else WorkStatus.AFTER_WORK
+            } else {
+                getWorkStatus(startHour, startMinute, endHour, endMinute)
+            }
 
             // 4. 计算当日总的工作时长（不含午休）
             val totalWorkDurationInMinutes = endInMinutes - startInMinutes - lunchInMinutes
 
-            // An end time that is not later than start plus lunch, including a span that runs past
-            // midnight, always yields 0.0.
+            // A span no longer than the lunch break, including an end equal to the start, always
+            // yields 0.0.
             if (totalWorkDurationInMinutes <= 0) {
                 return 0.0
             }
